Certified-file records can only be looked up by client and certification date range, so a caller interested in one order class has to fetch every class and filter in memory. It should be possible to restrict the lookup to a single order class, while the existing three-argument lookup keeps returning every class.

Today `obtenerDatos(codCliente, fechaDesde, fechaHasta)` fills `sFiltro` with three conditions. The first is an equality on `TTLBHGMF.COD_CLIECASH`. The other two bound `TTLBHGMF.GMF_FEC_CERTIF`: greater than `fechaDesde` and less than or equal to `fechaHasta`. `COD_CLASEORD` is declared in `formatoTabla` as one of the flagged key columns, but no query uses it. The trace text in that method already says "obtenerDatos(String codCliente, String claseOrden,", which suggests an order-class filter was always expected here.

I will add a four-argument `obtenerDatos(codCliente, claseOrden, fechaDesde, fechaHasta)` that holds the real query. When `claseOrden` is non-null, it appends " AND TTLBHGMF.COD_CLASEORD = '...'" right after the client condition, running the value through the same `trim` and `literal` steps as the other values. The three-argument method stays, with the same signature, and simply delegates with a null `claseOrden`. Its filter text, result, and exception handling stay exactly as they are, because the try/catch and trace calls are unchanged inside the four-argument method.

I considered two alternatives and rejected both. Having callers pass an extra condition in `sFiltro` would push raw SQL back onto callers. Copying the whole try/catch into a second method would duplicate the error handling. Only null means "any class". An empty string is a real value and yields `COD_CLASEORD = ''`, which is consistent with how `codCliente` is treated. A null `codCliente` or date still fails on `trim` and is converted by `tipificarExcepcion`. The method comment has to be updated so it describes the new parameter and makes clear that the null-argument failure applies only to the other three arguments.

Example: for ("C1", "02", "2024-01-01", "2024-01-31"), the filter becomes "TTLBHGMF.COD_CLIECASH  = 'C1' AND TTLBHGMF.COD_CLASEORD = '02' AND TTLBHGMF.GMF_FEC_CERTIF > '2024-01-01' AND TTLBHGMF.GMF_FEC_CERTIF <= '2024-01-31'". Calling the three-argument form with ("C1", "2024-01-01", "2024-01-31") produces the same filter as before, without any COD_CLASEORD clause. A test should pin both filters, and also check that a class value containing an apostrophe, such as "O'1", is doubled to "O''1".

@@ -61,15 +61,19 @@
 	}
 	/**
 	 * Selects one client's rows whose GMF_FEC_CERTIF is after fechaDesde and up to and including
-	 * fechaHasta. Both bounds are embedded as quoted text, so they must be in a form the database
-	 * can compare with the date column. A null argument fails on trim inside the try, and
-	 * tipificarExcepcion converts it.
+	 * fechaHasta, restricted to COD_CLASEORD equal to claseOrden unless claseOrden is null, in which
+	 * case every order class is returned. Both bounds are embedded as quoted text, so they must be
+	 * in a form the database can compare with the date column. A null codCliente, fechaDesde or
+	 * fechaHasta fails on trim inside the try, and tipificarExcepcion converts it.
 	 */
-	public Vector obtenerDatos(String codCliente, String fechaDesde, String fechaHasta) throws BbvaARQException {
+	public Vector obtenerDatos(String codCliente, String claseOrden, String fechaDesde, String fechaHasta) throws BbvaARQException {
 
 		Vector vRespuesta = null;
 		try {
 			this.sFiltro = (new StringBuffer("TTLBHGMF.COD_CLIECASH  = '")).append(literal(codCliente.trim())).append("'").toString();
+			if (claseOrden != null) {
+				this.sFiltro = this.sFiltro + (new StringBuffer(" AND TTLBHGMF.COD_CLASEORD = '")).append(literal(claseOrden.trim())).append("'").toString();
+			}
 			this.sFiltro = this.sFiltro + (new StringBuffer(" AND TTLBHGMF.GMF_FEC_CERTIF > '")).append(literal(fechaDesde.trim())).append("'").toString();
 			this.sFiltro = this.sFiltro + (new StringBuffer(" AND TTLBHGMF.GMF_FEC_CERTIF <= '")).append(literal(fechaHasta.trim())).append("'").toString();
 			
@@ -85,6 +89,14 @@
 		}
 	}
 	
+
+	/**
+	 * Selects one client's rows in the date range whatever their order class; the same as the
+	 * four-argument form with a null claseOrden.
+	 */
+	public Vector obtenerDatos(String codCliente, String fechaDesde, String fechaHasta) throws BbvaARQException {
+		return obtenerDatos(codCliente, null, fechaDesde, fechaHasta);
+	}
 
 	/**
 	 * Declares the table's columns with a type and a flag each; GMF_VALOR_ARCHIVO is the only
